When the seek bar dialog layout is wrong, binding it reports only part of the problem. If both the seek bar and its value label are missing, the error names only the seek bar, so the layout gets fixed one ID at a time. If a view has the right ID but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID. Binding should check the whole layout before it fails, name every missing ID in one error, and give a clear message for any view of the wrong type.

Right now `bind` walks the required children inside a labelled block. It looks up `R.id.seek_bar`, breaks out if that is null, then looks up `R.id.seek_bar_value` and breaks out again if that is null. After the block it resolves the name of whichever ID was current and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the walk stops at the first gap, a root that has neither child gets a message naming only `seek_bar`. The `seek_bar_value` gap stays hidden until someone fixes the first one and runs the dialog again.

Type errors are worse. The comments in `bind` state that assigning the result of `ViewBindings.findChildViewById` to an `AppCompatSeekBar` local throws ClassCastException when the view with that ID has another type. They also state that the `(LinearLayout) rootView` cast at the end fails the same way when the root is not a LinearLayout. These exceptions come from plain casts, so their messages name only the classes involved and never the ID or the role of the view. The header comment of the class also promises that bind throws naming the first missing ID. That is exactly the behaviour I want to widen, so the comment has to change as well.

My plan is to collect first and report afterwards. Both lookups run before anything is checked, and each result goes into a plain `View` local. Since `findChildViewById` is generic in its return type, assigning to `View` compiles and can never fail a cast, which means the lookup itself can no longer throw. Next, every null child adds its resolved resource name to a list. If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix it has today. If it holds two, the message becomes "Missing required views with IDs: " followed by both names joined with a comma and space, in lookup order, so `seek_bar` still comes first. I join with `TextUtils.join` instead of `String.join`, because the platform helper does not depend on the API level. That adds one import, and the list needs `java.util` imports.

Type checks run only after the presence check passes, because a missing view has no type to check. A small helper takes the root, the child, its ID and the expected class. When `Class.isInstance` is false, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Keeping ClassCastException means any code that catches that exception type still catches it. Only the message gets richer. The root check comes last, as it does now, and it throws a ClassCastException naming LinearLayout and the actual root class. After all checks pass, the explicit casts in the constructor call cannot fail.

The labelled-block structure the code already uses could have been stretched to handle this with more labels and flags. However, it is built around one current `id` variable, and that is exactly what limits it to one report. A list is the natural shape for "every missing ID". Resolving names goes through a second small helper that wraps `getResources().getResourceName(id)`, because the missing path and the wrong-type path both need it.

Take a root that holds neither child. Today the thrown message is "Missing required view with ID: " followed by the resolved name of `seek_bar`, and `seek_bar_value` is never mentioned. With the change, the message is "Missing required views with IDs: " followed by the `seek_bar` name, a comma, a space and the `seek_bar_value` name. A root missing only `seek_bar_value` gets exactly the message it gets today, so the common single-gap case reads the same as before.

Now take a root whose `seek_bar` ID sits on a plain ProgressBar while `seek_bar_value` is present. Today that throws a ClassCastException on the assignment to the `AppCompatSeekBar` local, with a message that names no ID. With the change it is still a ClassCastException, but the message reads "View with ID " plus the resolved `seek_bar` name, then " must be a androidx.appcompat.widget.AppCompatSeekBar but is android.widget.ProgressBar".

There is one real change in precedence that I have to state plainly. Today a wrongly typed seek bar throws ClassCastException even when `seek_bar_value` is missing, because the cast happens before the second lookup. With missing views reported first, that same layout now throws the NullPointerException naming `seek_bar_value`. I think that order is the right one, since a missing view is the more basic fault, but callers will see the difference. A root that is not a LinearLayout, with both children present and correctly typed, still fails with ClassCastException at the last step, as before.

`inflate` is untouched. It still inflates detached and hands the root to `bind`, so the improved messages reach it for free. The public fields, the constructor shape and `getRoot` stay as they are.

A test should pin down five things: the single-missing message for each child alone, the combined message with its order when both are missing, the named ClassCastException for a wrong-type seek bar and for a wrong-type value label, the root-type message, and the precedence case where a wrong-type seek bar and a missing value label produce the NullPointerException. A well-formed layout must still bind and expose the same view instances as its fields.

@@ -1,15 +1,20 @@
 /*
  * Binds a dialog body whose LinearLayout root holds a seek bar and a text view with ID
- * seek_bar_value. inflate builds R.layout.seek_bar_dialog and hands the root to bind. bind returns
- * a binding only when both children are found and otherwise throws naming the first missing ID.
+ * seek_bar_value. inflate builds R.layout.seek_bar_dialog and hands the root to bind. bind checks
+ * the whole layout before failing: it names every missing ID in one NullPointerException, and a
+ * child or root of the wrong type gets a ClassCastException naming what was expected.
  */
 package dev.garroren.cctflorisboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,29 +67,51 @@
 
     @NonNull
     public static SeekBarDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        missingId: {
-            id = R.id.seek_bar;
-            // The seek bar is checked first, so if both views are missing the message names
-            // seek_bar. A view with this ID that is not an AppCompatSeekBar throws
-            // ClassCastException at this assignment.
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // Both required children are looked up before anything is reported, so one exception
+        // can name every missing ID. Holding them as plain Views keeps the lookup from failing
+        // on a view of the wrong type.
+        View seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        View seekBarValue = ViewBindings.findChildViewById(rootView, R.id.seek_bar_value);
 
-            id = R.id.seek_bar_value;
-            TextView seekBarValue = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarValue == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types, in lookup order: seek_bar first.
+        List<String> missingIds = new ArrayList<>();
+        if (seekBar == null) {
+            missingIds.add(idName(rootView, R.id.seek_bar));
+        }
+        if (seekBarValue == null) {
+            missingIds.add(idName(rootView, R.id.seek_bar_value));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root cast runs last, after both lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException only when the children are present.
-            return new SeekBarDialogBinding((LinearLayout) rootView, seekBar, seekBarValue);
+        // Children of the wrong type are reported by ID. The root is checked last, so a root
+        // that is not a LinearLayout fails only when both children are present and well typed.
+        requireType(rootView, seekBar, R.id.seek_bar, AppCompatSeekBar.class);
+        requireType(rootView, seekBarValue, R.id.seek_bar_value, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SeekBarDialogBinding((LinearLayout) rootView, (AppCompatSeekBar) seekBar,
+            (TextView) seekBarValue);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
